The move-money tab can keep showing content that is out of date. Recent transfers load only when the view is created, so a user who makes a transfer and returns to the tab may still see the old list. A sticky notification without an image shows the previous notification's texture, and one texture's sizing can carry over to the next. The banking and recent-activity lists also keep their old rows while hidden. Refresh recent transfers on every resume, make each notification look the same whatever came before it, and empty both lists when their sections are hidden.

The common cause here is that several parts of this tab only describe how to move forward from what is already on screen. They set new content when there is some, and do nothing when there is none. The view then depends on the sequence of earlier states instead of the current one. I want each section to be a function of its latest input, and I want the recent transfers to be requested again at the moments when they are likely to have changed.

Recent transfers come first. initializeViews ends with viewModel.loadTransfers(TRANSFER_HISTORY_ITEM_COUNT), which asks for three transfers, and onViewCreated runs initializeViews once per view creation. If the user opens a transfer screen on top of the tab, completes a transfer and comes back, the fragment is resumed but its view is not necessarily recreated, so nothing asks for the list again. onResume already repeats the Google Pay check for this same situation, which makes it the natural place for the transfers request as well.

I move the call to onResume instead of adding a second one. The first resume follows onViewCreated, so keeping both would send two identical requests each time the tab opens. With the call only in onResume, opening the tab produces one request and each later return produces one more. The count stays at TRANSFER_HISTORY_ITEM_COUNT, so the section is no longer than before.

This changes the order slightly. Today the first load is requested before setObservables subscribes; afterwards the observers are in place before the request goes out. That should be harmless, since the rows reach the screen through viewState, which observers read whenever they subscribe. The comment in onViewCreated states the old order, so it has to be corrected along with the move.

A resume also happens after a system dialog closes, such as the location permission prompt, so some reloads will bring back the same rows. I accept that cost, because a small request for three rows is cheaper than tracking which screens might have changed the history. What still has to be checked is whether loadTransfers replaces the rows in the state and leaves them alone while loading. If it publishes an empty list first, the section would blink on resume. It is already called again whenever the view is recreated with the same view model, so repeated calls are probably safe.

The sticky notification has the most visible defect. Its observer touches notificationTexture only when imageResId is non-null and greater than zero. Suppose the first notification carries R.drawable.ic_direct_deposit_texture and the second has a null imageResId. Under the present lines the first sets the drawable, clipToOutline and adjustViewBounds = true, and the second skips the block, so its title and body appear over the direct deposit texture. An ID of 0 gives the same result.

There is a quieter leak between two notifications that both have images. ImageView.setAdjustViewBounds(true) also sets the scale type to FIT_CENTER, and setting it back to false does not undo that. If the direct deposit texture is followed by another positive ID, adjustViewBounds becomes false but the scale type remains FIT_CENTER. If the layout asks for a different scale type, the second texture is drawn differently than it would have been had it come first.

The simplest repair would be setImageDrawable(null) in an else branch. I don't want that, because the layout may declare its own default drawable, and a first notification without an image leaves that default in place today. Hiding the image view is also risky, since other banner views may be positioned against it. Instead I read the drawable, clipToOutline, adjustViewBounds and scaleType from notificationTexture before the observer is registered, and put them back at the start of every non-null notification. If the layout has no drawable, the captured value is null and the restore clears the image.

The order of the restore matters. scaleType has to be assigned after adjustViewBounds, because a layout value of true would otherwise overwrite it with FIT_CENTER. That is worth a short comment, since swapping the two assignments looks harmless. After the restore, a positive ID applies its drawable, outline clipping and aspect-ratio rule exactly as now. In the two-step example, the second notification with a null ID gets the layout's own texture settings, and a second notification with a positive ID gets its drawable with the layout's scale type.

Capturing in setObservables is safe because it runs from onViewCreated, when the binding has just been inflated and no observer has modified the image view. Each new view gets its own captured values, and they live only as long as the observer that closes over them. Fields on the fragment would outlive the view and would need clearing, so local values are the better fit. The null notification branch can stay as it is, because a hidden banner shows no texture and the next non-null one restores the defaults first.

The two lists in the viewState observer have the same flaw in a milder form. When hasBankAccount is true and isBankAccountClosed is false, bankingAdapter receives its rows; when the account closes, bankingGroup is hidden but the adapter keeps them. Recent activity behaves alike: an empty recentTransfers hides recentActivityGroup and leaves the last list in recentActivityAdapter. When a section returns, the group becomes visible before submitList is called, so old rows can probably flash before the new ones replace them.

I build the banking actions as a single list, empty when the account is missing or closed, and derive both the visibility and the submitted rows from it. An open account always yields at least MoveDirectDeposit and FindAtm, so isNotEmpty() on that list matches the old condition exactly. For example, an open account with the wallet visible, check deposit off and check send on still gives MoveDirectDeposit, AddToGooglePay, MailCheck and FindAtm. If isBankAccountClosed then turns true, the group hides as before and the adapter now receives an empty list where today it keeps those four rows.

Recent activity follows the same shape. The filter to MMTransferRow.MMTransfer stays, the group is visible when the filtered list has rows, and that list is always submitted. With two transfers the section shows both, as it does now; with none, it hides and the adapter is emptied. isVisible = false sets GONE just as isGone = true did, so the layout does not change, but the isGone import is then unused and should go.

Tests should pin down the transitions, since single states already work. One test resumes the fragment, pauses it and resumes it again, and expects loadTransfers with 3 once per resume. Another posts a direct deposit notification followed by one with a null image, and then one with a different positive ID, and compares the drawable, adjustViewBounds and scaleType with what a fresh view shows. The last pair closes the bank account and empties the transactions after both lists were filled, and expects hidden groups with zero rows in each adapter.

@@ -21,7 +21,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -249,8 +248,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
-        // Views and adapters are wired and the first transfer load is requested before the
-        // observers subscribe.
+        // Views and adapters are wired before the observers subscribe. The transfers themselves
+        // are requested in onResume.
         initializeViews()
         setObservables()
     }
@@ -260,6 +259,9 @@
         // Runs on every resume, so the Google Pay check repeats each time the user comes back to
         // the tab.
         viewModel.checkCanAddCardToGooglePay(requireActivity())
+        // Asks for TRANSFER_HISTORY_ITEM_COUNT (3) recent transfers. Loading here rather than at
+        // view creation picks up a transfer made on a screen opened from this tab.
+        viewModel.loadTransfers(TRANSFER_HISTORY_ITEM_COUNT)
     }
 
     /**
@@ -295,9 +297,6 @@
                 startActivity(intent)
             }
         }
-
-        // Asks for TRANSFER_HISTORY_ITEM_COUNT (3) recent transfers.
-        viewModel.loadTransfers(TRANSFER_HISTORY_ITEM_COUNT)
     }
 
     private fun setObservables() = with(binding) {
@@ -322,6 +321,12 @@
                 locationResolver.launch(intentSenderRequest)
             }
         }
+        // The texture settings declared by the layout, read before any notification changes them.
+        // Every notification starts from these, so nothing carries over from the previous one.
+        val layoutTexture = notificationTexture.drawable
+        val layoutClipToOutline = notificationTexture.clipToOutline
+        val layoutAdjustViewBounds = notificationTexture.adjustViewBounds
+        val layoutScaleType = notificationTexture.scaleType
         viewModel.stickyNotificationLiveData.observe(
             viewLifecycleOwner
         ) {
@@ -342,19 +347,23 @@
                     setOnClickListener { viewModel.notificationClicked() }
                 }
 
-                val imageResId = it.imageResId
-                // The texture changes only when a positive drawable ID is given; a null or
-                // non-positive ID leaves notificationTexture as it was.
-                if (imageResId != null && imageResId > 0) {
-                    notificationTexture.apply {
-                        setImageDrawable(ContextCompat.getDrawable(
-                            requireContext(),
-                            imageResId
-                        ))
+                notificationTexture.apply {
+                    setImageDrawable(layoutTexture)
+                    clipToOutline = layoutClipToOutline
+                    adjustViewBounds = layoutAdjustViewBounds
+                    // Restored after adjustViewBounds, because setting that to true also switches
+                    // the scale type to FIT_CENTER.
+                    scaleType = layoutScaleType
+
+                    val imageResId = it.imageResId
+                    // Only a positive drawable ID replaces the layout's texture; a null or
+                    // non-positive ID keeps the values restored above.
+                    if (imageResId != null && imageResId > 0) {
+                        setImageDrawable(ContextCompat.getDrawable(requireContext(), imageResId))
                         clipToOutline = true
                         // Bounds follow the drawable's aspect ratio only for
                         // ic_direct_deposit_texture.
-                        adjustViewBounds = (it.imageResId == R.drawable.ic_direct_deposit_texture)
+                        adjustViewBounds = (imageResId == R.drawable.ic_direct_deposit_texture)
                     }
                 }
             } else {
@@ -372,40 +381,35 @@
                 )
             }
         }
-        // The banking section shows only when hasBankAccount is true and isBankAccountClosed is
-        // false. With no else branch, bankingAdapter keeps its previous list while the section is
-        // hidden.
+        // The banking and recent activity sections are each driven by one list: an empty list
+        // hides the section and empties its adapter, so no old rows are left for its next showing.
         observeViewState(viewModel) {
+            transfersAdapter.submitList(it.transferLinks)
+
             // Banking Actions
-            bankingGroup.isVisible = it.hasBankAccount && !(it.isBankAccountClosed)
-            transfersAdapter.submitList(it.transferLinks)
-            when {
-                it.hasBankAccount && !it.isBankAccountClosed -> {
-                    // Optional entries drop out through listOfNotNull. Example: wallet visible,
-                    // check deposit off and check send on gives MoveDirectDeposit, AddToGooglePay,
-                    // MailCheck, FindAtm.
-                    bankingAdapter.submitList(
-                        listOfNotNull(
-                            MMBankingItemType.MoveDirectDeposit,
-                            if (it.isMobileWalletVisible) MMBankingItemType.AddToGooglePay else null,
-                            if (it.isCheckDepositEnabled) MMBankingItemType.DepositCheck else null,
-                            if (it.isCheckSendEnabled) MMBankingItemType.MailCheck else null,
-                            MMBankingItemType.FindAtm
-                        )
-                    )
-                }
-            }
+            // Only an open bank account has any; a missing or closed one gives an empty list.
+            val bankingActions: List<MMBankingItemType> = if (it.hasBankAccount && !it.isBankAccountClosed) {
+                // Optional entries drop out through listOfNotNull. Example: wallet visible,
+                // check deposit off and check send on gives MoveDirectDeposit, AddToGooglePay,
+                // MailCheck, FindAtm.
+                listOfNotNull(
+                    MMBankingItemType.MoveDirectDeposit,
+                    if (it.isMobileWalletVisible) MMBankingItemType.AddToGooglePay else null,
+                    if (it.isCheckDepositEnabled) MMBankingItemType.DepositCheck else null,
+                    if (it.isCheckSendEnabled) MMBankingItemType.MailCheck else null,
+                    MMBankingItemType.FindAtm
+                )
+            } else {
+                emptyList()
+            }
+            bankingGroup.isVisible = bankingActions.isNotEmpty()
+            bankingAdapter.submitList(bankingActions)
 
             // Recent activity
+            // Only MMTransfer rows are kept.
             val recentTransfers = it.transactions.filterIsInstance<MMTransferRow.MMTransfer>()
-            // Only MMTransfer rows are kept. With none left, the group is hidden and the adapter
-            // keeps its last list.
-            if (recentTransfers.any()) {
-                recentActivityGroup.isVisible = true
-                recentActivityAdapter.submitList(recentTransfers)
-            } else {
-                recentActivityGroup.isGone = true
-            }
+            recentActivityGroup.isVisible = recentTransfers.isNotEmpty()
+            recentActivityAdapter.submitList(recentTransfers)
         }
 
         observeLiveData(viewModel.showTabBadge) {
